A MySQL foreign key gives its local columns and its referenced columns as two separate lists. Nothing says how they relate, and nothing helps when one is shorter or empty. Callers must match them by index themselves.

Let callers ask the key directly:
- which referenced column each local column points to, in key order
- the partner of a single column, in either direction, ignoring letter case as MySQL does for column names
- whether the two lists match up completely
- which local columns have no partner

Incomplete keys must not cause exceptions. Exported properties and existing getters must stay unchanged.

The foreign key keeps its column information in two getters, getColNames and getRefColNames. Each returns a plain list of strings and each defaults to an empty list. The meaning of a composite key lies in the relation between those lists: the first local column refers to the first referenced column, and so on. Nothing beside the two getters says so, and no method reads them together.

That leaves the work to whoever holds the key. Someone who wants to know what a local column points to has to fetch both lists, find the index in one and read the same index in the other. This is simple when the key is complete, but both getters default to empty independently, so a key can easily have local columns and no referenced ones. The sensible place for the matching rule is the interface that owns both lists.

Take a key whose local columns are order_id and line_no and whose referenced columns are id and no. Today it answers with those two lists and nothing more. With the new methods, getColumnPairs gives order_id to id and then line_no to no, in that order. Asking getRefColNameFor for line_no gives no, and asking getColNameFor for id gives order_id.

The second example is an incomplete key: local columns a, b and c, with only x on the referenced side. Today, code that walks the local list and reads the other one by index gets x for a and then fails with an IndexOutOfBoundsException at index 1. With the new methods the pairs contain only a to x, hasCompleteColumnPairs answers false, and getUnpairedColNames returns b and c. The missing information becomes something a caller can ask about.

I considered returning no pairs at all when the sizes differ. That is stricter, but it hides the positions that do match and makes a partly known key look the same as an unknown one. I prefer to pair as far as both lists reach and offer completeness as a separate question. A caller that must not act on a partial key checks hasCompleteColumnPairs first, while one that only displays the key can show what is there.

Completeness needs a careful definition. Equal sizes alone would make a key with all defaults complete, since zero equals zero, and that is a useless answer. I therefore require at least one local column as well as equal sizes. The check is also false when the referenced list is the longer one. In that case getUnpairedColNames is empty, because it speaks only about local columns, so its comment has to point to the completeness check for that situation.

For the pairs themselves I want a map that keeps insertion order, because column order is part of a key and a plain HashMap would lose it. A LinkedHashMap from the standard library does this without a new pair type. The map has one weakness: a local column repeated in the list can occupy only one entry. MySQL rejects a key that repeats a column, so this is not a valid key, but I still want a predictable result, and putIfAbsent keeps the first match.

Single-column lookup has to respect how MySQL compares names. Column names are case-insensitive there on every platform, so a lookup for LINE_NO has to find line_no. A direct get on the map would miss it, so both lookups walk the pairs and compare with equalsIgnoreCase. Keys are short, so a linear walk costs little. The returned name keeps the spelling stored in the list, because changing its case would invent a name the model does not hold.

An unknown column and a column without a partner both give null from the lookups. That matches the style of the reference getters here, where an absent name such as getRefKeyName is null by default. Anyone who needs to tell the two cases apart can use getUnpairedColNames. Throwing for an unknown name would be out of place on a model whose getters quietly report absence.

I also want the results to be independent of the lists they come from. MysqlModForeignKey extends this interface, and its implementations probably let their columns change. The pairs are built fresh on every call and wrapped as unmodifiable, and the unpaired columns are copied out of the sublist before wrapping. A bare subList would be a view, and it could fail later if the underlying list changed its size. Each method also reads each column getter only once, so the sizes and the elements come from the same list objects.

These have to be default methods. MysqlModForeignKey narrows getTable, getDbParent, getSchema and a few others, and new abstract methods would force implementations to supply code for something that follows entirely from two existing getters. As defaults they reach every foreign key, including the modifiable one, without further work. A name clash with another parent interface is unlikely, though compiling the module is the simple way to confirm it.

The export has to stay as it is. ColNames and RefColNames already carry all the information in the pairs, so another exported property would only repeat it, and stored models may depend on the present set of names. I leave exportProperties and the name list alone, and the limit of 14 entries in its comment remains true. A short sentence there should explain why the pairs have no entry, so that nobody later takes it for an oversight.

The rule that positions match also belongs in the comments on the two column getters, because an implementor who overrides them supplies the data the pairing depends on. If an implementation returned referenced columns in some other order, the pairs would be wrong without any error. The comments should also say that the referenced list may be shorter or empty. The header comment of the file needs a sentence too, since the interface now does more than report and export its state.

Tests should start with a small implementation that returns fixed lists. They should pin the order of the pairs in the two-column example, both lookup directions, and a lookup in different letter case that returns the stored spelling. For the a, b, c key they should check the single pair, the false completeness answer and the unpaired b and c. A key with all defaults should give an empty map, an empty unpaired list and false. A key with a longer referenced list should give false with nothing unpaired. One more check should confirm that the exported entries of a complete key contain only the existing names.

@@ -4,6 +4,8 @@
  * all read through it. The key reports no families and no children. Every property getter defaults
  * to an empty value. exportProperties reads each getter once, in the same order as
  * getPropertyNames, and passes to the consumer only the values that differ from those defaults.
+ * Local and referenced columns are two lists matched by position. The column pair methods at the
+ * end read both lists together; what they return is derived and is never exported.
  */
 package com.intellij.database.model.mysql;
 
@@ -19,9 +21,12 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,6 +89,10 @@
 
   @Override
   default @Nullable String getComment() { return null; }
+  /**
+   * The local columns in key order. The column at each position refers to the one at the same
+   * position in getRefColNames.
+   */
   @Override
   default @NotNull List<String> getColNames() { return Collections.emptyList(); }
   @Override
@@ -96,6 +105,10 @@
   default @Nullable String getRefTableName() { return null; }
   @Override
   default @Nullable String getRefKeyName() { return null; }
+  /**
+   * The referenced columns, in the order of getColNames. The list may be shorter than that one, or
+   * empty, when the referenced columns are not known.
+   */
   @Override
   default @NotNull List<String> getRefColNames() { return Collections.emptyList(); }
   /**
@@ -111,6 +124,7 @@
    * Writes at most 14 entries, each under a name that getPropertyNames also lists. A key whose
    * getters all keep their defaults writes nothing. For example, a name "fk_a" plus a refTableName
    * "t", with everything else at its default, gives exactly two calls: Name, then RefTableName.
+   * Column pairs get no entry of their own, because ColNames and RefColNames already carry them.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<@Nullable String> consumer) {
@@ -213,5 +227,74 @@
     );
   }
 
+  /**
+   * Maps each local column to the referenced column at the same position, in key order. Pairing
+   * stops at the end of the shorter list, so a key with no known referenced columns gives an empty
+   * map. The result is an unmodifiable copy that does not follow later changes of the key.
+   */
+  default @NotNull Map<String, String> getColumnPairs() {
+    List<String> colNames = getColNames();
+    List<String> refColNames = getRefColNames();
+    int count = Math.min(colNames.size(), refColNames.size());
+    if (count == 0) {
+      return Collections.emptyMap();
+    }
+
+    Map<String, String> pairs = new LinkedHashMap<>();
+    for (int i = 0; i < count; i++) {
+      // A valid key never repeats a column; if one does, the first pair wins.
+      pairs.putIfAbsent(colNames.get(i), refColNames.get(i));
+    }
+    return Collections.unmodifiableMap(pairs);
+  }
+
+  /**
+   * True when the key has at least one local column and exactly as many referenced columns. A key
+   * with no columns at all is not complete.
+   */
+  default boolean hasCompleteColumnPairs() {
+    List<String> colNames = getColNames();
+    return !colNames.isEmpty() && colNames.size() == getRefColNames().size();
+  }
+
+  /**
+   * The local columns that have no referenced column at their position, in key order. Surplus
+   * referenced columns are not reported here; hasCompleteColumnPairs is false for them as well.
+   */
+  default @NotNull List<String> getUnpairedColNames() {
+    List<String> colNames = getColNames();
+    int pairedCount = getRefColNames().size();
+    if (pairedCount >= colNames.size()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(colNames.subList(pairedCount, colNames.size())));
+  }
+
+  /**
+   * Finds the referenced column for a local one. Letter case is ignored, as MySQL does for column
+   * names. Returns null when the column is not in the key or has no partner.
+   */
+  default @Nullable String getRefColNameFor(@NotNull String colName) {
+    for (Map.Entry<String, String> pair : getColumnPairs().entrySet()) {
+      if (colName.equalsIgnoreCase(pair.getKey())) {
+        return pair.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The opposite of getRefColNameFor: finds the local column that points to a referenced one, under
+   * the same rules.
+   */
+  default @Nullable String getColNameFor(@NotNull String refColName) {
+    for (Map.Entry<String, String> pair : getColumnPairs().entrySet()) {
+      if (refColName.equalsIgnoreCase(pair.getValue())) {
+        return pair.getKey();
+      }
+    }
+    return null;
+  }
+
 
 }
